The ad configuration fails silently. If the server's "Ads" object leaves out a key, misspells it or sends an empty string, the matching field is left null, blank, 0 or false. Nothing in the model says so. The app then skips interstitials or loads empty ad units, and nobody can tell whether the config or the ad code is at fault.

We need a way to ask a parsed Ads object what looks wrong with it, named by the JSON keys the server uses. Parsing and the existing getters must not change.

Today the class is a plain Gson target. Every field takes its value from the key in its @SerializedName. The header comment already says that a missing key leaves the field at the Java default: null for the strings, 0 for the ints, false for the booleans. The getters return those values as they are. Nothing records whether a value came from the JSON or from the default, and nothing can check the parsed object as a whole. That is where the diagnostic gap lies. A config with a typo in "AdmobInterstitial" looks, from the outside, just like one where the ad network simply returned nothing.

Callers act on these values directly. The splash screen shows an interstitial only when getClickCount() is above zero, and it passes getAdmobInterstitial() straight to the ad code. A ClickCount of 0 therefore turns interstitials off with no trace, and a null unit id goes on into the ad SDK. A static copy of the object also probably sits in the app config and gets used elsewhere. The model is the one place that knows all the keys, so the check belongs here rather than being repeated at each call site.

I will add a public method, listProblems(), that returns a List<String> of readable findings, each starting with the JSON key and not the Java field name. Whoever reads a log line is comparing it against the server's JSON, so "AdmobBanner is missing" is more useful than "admobBanner == null".

I considered logging from inside the model. The file has no logging dependency, though, and a model that writes to a log on its own cannot decide when that is wanted. Returning a list lets the caller choose to log it, show it in a debug screen or ignore it. I also considered a toString dump of every field, but that puts the whole config into the output and leaves the reader to spot the odd value.

The rules stay close to what the fields mean. A string counts as a problem if it is null, reported as missing, or if it is only whitespace, reported as blank. A small private static helper, addIfBlank, keeps those two messages the same for every key. ClickCount is reported when it is not positive, because that is the exact condition under which the splash screen never shows an interstitial. WatchTime is reported only when negative, since 0 may be a deliberate setting. UpdateLink is checked only while ShowUpdate is true, because an empty link is harmless when the update prompt is off. The two booleans have no invalid value, so they are never reported. The checks run in field declaration order, so the output is stable and follows the class.

Some edge cases. The method reads the current field values, so a value replaced through setLiveImage or setScoresImage is checked as it stands now. Setting one of them to null afterwards makes it show up as "LiveImage is missing". The method changes no field and throws nothing, and calling it twice gives the same list. An empty list means nothing stands out. I will extend the header comment to point readers to the check and to say it leaves the fields alone. The new code uses ArrayList and List from java.util, so both need imports.

Two examples. Suppose the JSON is {"ClickCount":3}. Today every getter for a string returns null and nothing says why. With the new method, ClickCount passes and ShowUpdate is false, so UpdateLink is skipped. The list holds 13 entries, one for each of the other string keys, each ending in "is missing". Now suppose the JSON is complete except that ClickCount is 0 and AdmobInterstitial is " ". The list is then "ClickCount is 0, not a positive number" followed by "AdmobInterstitial is blank".

A test should cover a few things. An empty object yields "ClickCount is 0, not a positive number" and the 13 missing entries, without UpdateLink. Setting ShowUpdate to true with no UpdateLink adds "UpdateLink is missing". A whitespace value is reported as blank, not missing. A negative WatchTime is reported while zero is not. A fully filled object with a positive ClickCount gives an empty list. Another test should confirm that calling the method leaves every getter returning what it returned before.

@@ -2,12 +2,16 @@
  * Holds ad-unit ids, image and link strings, and a few int and boolean flags. Gson fills it from
  * the "Ads" object of the JSON response, taking each field from the key named in its
  * @SerializedName. A key missing from the JSON leaves its field at the Java default: 0 for the
- * ints, false for the booleans, null for the strings.
+ * ints, false for the booleans, null for the strings. listProblems() names, by JSON key, the
+ * values that look unusable after parsing, without changing any field.
  */
 package com.privovex.ayatvprodse.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ads{
 
 	/**
@@ -144,6 +148,38 @@
 	}
 
 	/**
+	 * Lists, by JSON key, every value that looks unusable: strings that are null or blank, a
+	 * ClickCount that is not positive and a negative WatchTime. UpdateLink is only checked while
+	 * ShowUpdate is true. An empty list means nothing stands out. No field is changed.
+	 */
+	public List<String> listProblems(){
+		List<String> problems = new ArrayList<>();
+		if (clickCount <= 0) {
+			problems.add("ClickCount is " + clickCount + ", not a positive number");
+		}
+		addIfBlank(problems, "AdmobNative", admobNative);
+		addIfBlank(problems, "IronBanner", ironBanner);
+		addIfBlank(problems, "PriorityInterstitial", priorityInterstitial);
+		addIfBlank(problems, "LiveImage", liveImage);
+		addIfBlank(problems, "IronInterstitial", ironInterstitial);
+		addIfBlank(problems, "LandingPage", landingPage);
+		addIfBlank(problems, "IronAppKey", ironAppKey);
+		addIfBlank(problems, "PriorityBanner", priorityBanner);
+		addIfBlank(problems, "PriorityNative", priorityNative);
+		addIfBlank(problems, "ScoresImage", scoresImage);
+		if (showUpdate) {
+			addIfBlank(problems, "UpdateLink", updateLink);
+		}
+		addIfBlank(problems, "MaxNative", maxNative);
+		addIfBlank(problems, "AdmobInterstitial", admobInterstitial);
+		addIfBlank(problems, "AdmobBanner", admobBanner);
+		if (watchTime < 0) {
+			problems.add("WatchTime is " + watchTime + ", a negative number");
+		}
+		return problems;
+	}
+
+	/**
 	 * Only liveImage and scoresImage have setters, so only these two can be replaced after
 	 * parsing; every other field keeps what Gson put there.
 	 */
@@ -154,4 +190,12 @@
 	public void setScoresImage(String scoresImage) {
 		this.scoresImage = scoresImage;
 	}
+
+	private static void addIfBlank(List<String> problems, String key, String value){
+		if (value == null) {
+			problems.add(key + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(key + " is blank");
+		}
+	}
 }
